The compact account row used in the transfer pickers is rebuilt from scratch every time the picker asks for a row. The recycled view the picker offers is ignored for the compact layout. Worse, it is passed on to the base account adapter even though it is not one of that adapter's own row views. Scrolling or measuring a picker with many accounts therefore inflates layouts over and over. Rows should be recycled properly for both layouts, while each row still shows the same icon, name and amount and still carries the same account holder as its tag.

Today getView calls super.getDropDownView(position, convertView, parent), takes the AccountHolder from the returned view's tag, and then inflates listitem_account_on_transfer with View.inflate and no parent. It sets the plain tag to the holder, looks up the name, value and icon widgets, hides account_listitem_fachange and fills the widgets from the holder. The comment above the inflate states the situation plainly: a new view is inflated on every call, and convertView is only handed to the base adapter.

That hand-off is the real weakness. Whatever convertView the picker offers back is a view this method returned earlier, so it is a compact row. Its plain tag is the AccountHolder, but that holder's widgets belong to a detached base view, not to the compact row. The base adapter probably checks for a tag and binds into it when it finds one. If so, it writes into widgets nobody displays and returns the compact row as its "own" view. If it does not reuse, it inflates its own layout anyway. Either way the compact layout is inflated on every call. A spinner asks for rows repeatedly while it measures content width and while it lays out its list. Both pickers in the transaction screen use this adapter, so the waste is doubled.

What I want is recycling that matches each layout with its own kind of view. A compact row should remember its three widgets and the base view that filled its holder. Then on the next call I can give the base adapter back exactly the view it built, and reuse the compact row itself.

The plain tag cannot change. The comment notes that later readers of the tag see this row's data. Code that reacts to a selection probably reads getTag() as an AccountHolder, so it must stay that holder. I therefore keep the compact row's bookkeeping under a keyed tag, setTag(R.id.account_listitem_name, ...). The key is an application resource id, so the keyed tag accepts it, and it sits beside the holder without replacing it. The bookkeeping is a small private static class, TransferRowViews, holding baseView, nameText, valueText and iconView. Being private and nested, it changes nothing callers depend on.

I considered two simpler routes. One is recognising a compact row by finding account_listitem_fachange in it, but the base layout probably has a widget with that id too, so it tells nothing apart. The other is always passing null to the base adapter. That would make the base inflate every time and only move the waste. Keeping the base view paired with its compact row avoids both problems.

The flow becomes this. If convertView carries a TransferRowViews under the key, I pass its baseView to super.getDropDownView. Otherwise I pass null. I read the holder from the returned view as before. If there was no recyclable row, I inflate the compact layout with no parent and look up the widgets once. I hide fachange once, since nothing shows it again, and attach the keyed tag. If there was one, I reuse convertView. I always record the returned view as baseView, in case the base chose a fresh one, and I always set the plain tag to the current holder. After that, nameText, valueText and iconView are plain locals taken from the bookkeeping. The icon, name and value code below stays untouched.

Reuse is only safe if every bind resets all visible state, so I checked the rest of the method. The icon's drawable and background are set on every call. The name text is set on every call. The value view is set to GONE with empty text for expense accounts and to VISIBLE with text in every other branch. So a row that last showed an expense account comes back visible when it is reused for a checking account, and the reverse also holds. No state leaks between rows.

Some edge cases remain. If a convertView lacks the keyed tag, for example one created before this change within the same adapter's life, it is simply not reused. The base then gets null, which is always a valid convertView. Drop-down rows come from the base's own getDropDownView, which this class does not override, so they are unaffected. The top-of-file description and the comments about inflating on every call and about the "new view" become false, so I rewrite them.

Take an example with three accounts, where the picker's measuring pass hands each call the view from the previous call. At present, calls one, two and three each inflate a compact row, so there are three compact inflations. Calls two and three also give the base a compact row whose tag points at another detached base view. Under the new lines, call one inflates one compact row and the base builds one view. Calls two and three find the keyed tag, give the base its own earlier view back and return the same compact row, rebound to accounts two and three. There is one compact inflation, and the tag ends up as account three's holder.

A second example is a credit account with limit 500 and current value 120 shown after an expense row in a recycled view. Before, it shows -380 in a fresh view. After, it shows -380 in the reused view, and the value view is switched back to VISIBLE first.

A test should pin down several things. First, getView with null returns a view whose getTag() is an AccountHolder. Second, passing that returned view back as convertView for another position returns the same instance, and its getTag() is the new position's holder. Third, the base adapter receives its own earlier view rather than the compact row. Finally, the value view's visibility and text are correct when one row is reused across expense and non-expense accounts.

@@ -1,8 +1,9 @@
 /*
  * Renders accounts for a transfer picker with a separate compact layout. getView first has the
  * base cursor adapter bind the row in drop-down mode, which fills the AccountHolder from the
- * cursor. It then copies the icon, name and value from that holder into a newly inflated view. The
- * base's bound view is kept only for its holder.
+ * cursor. It then copies the icon, name and value from that holder into the compact view. A
+ * recycled compact row is reused together with the base view that was bound for it, so neither
+ * layout is inflated again; the base's bound view is kept only for its holder.
  */
 package com.dalvenia.money.adapter;
 
@@ -26,24 +27,54 @@
 		super(context, c);
 	}
 
+	/**
+	 * Widgets of one compact transfer row, plus the base adapter's drop-down view whose binding
+	 * fills the row's holder. Kept under a keyed tag so the plain tag stays the AccountHolder.
+	 */
+	private static class TransferRowViews {
+		View baseView;
+		TextView nameText;
+		TextView valueText;
+		ImageView iconView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A compact row from an earlier call carries its widgets and the base adapter's own view
+		// under a keyed tag. Any other convertView is not reused.
+		TransferRowViews rowViews = null;
+		if (convertView != null) {
+			Object rowTag = convertView.getTag(R.id.account_listitem_name);
+			if (rowTag instanceof TransferRowViews) {
+				rowViews = (TransferRowViews) rowTag;
+			}
+		}
 		// Calling getDropDownView rather than getView sets the base adapter's drop-down flag, so
-		// section labels show even when labels are disabled.
-		View oldView = super.getDropDownView(position, convertView, parent);
+		// section labels show even when labels are disabled. The base adapter is handed back the
+		// view it bound for this row earlier, never the compact row.
+		View oldView = super.getDropDownView(position, rowViews != null ? rowViews.baseView : null, parent);
 		AccountHolder holder = (AccountHolder) oldView.getTag();
-		// A new view is inflated on every call with no parent. convertView is only handed to the
-		// base adapter.
-		View v = View.inflate(context, R.layout.listitem_account_on_transfer, null);
-		// The new view carries the holder filled by the base binding, so later readers of the tag
+		View v;
+		if (rowViews == null) {
+			// Only a row that cannot be recycled inflates the compact layout, with no parent.
+			v = View.inflate(context, R.layout.listitem_account_on_transfer, null);
+			rowViews = new TransferRowViews();
+			rowViews.nameText = (TextView) v.findViewById(R.id.account_listitem_name);
+			rowViews.valueText = (TextView) v.findViewById(R.id.account_listitem_value);
+			rowViews.iconView = (ImageView) v.findViewById(R.id.account_listitem_icon);
+			v.findViewById(R.id.account_listitem_fachange).setVisibility(View.GONE);
+			v.setTag(R.id.account_listitem_name, rowViews);
+		} else {
+			v = convertView;
+		}
+		rowViews.baseView = oldView;
+		// The row carries the holder filled by the base binding, so later readers of the tag
 		// see this row's data.
 		v.setTag(holder);
 		
-		TextView nameText = (TextView) v.findViewById(R.id.account_listitem_name);
-		TextView valueText = (TextView) v.findViewById(R.id.account_listitem_value);
-		ImageView iconView = (ImageView) v.findViewById(R.id.account_listitem_icon);
-		
-		v.findViewById(R.id.account_listitem_fachange).setVisibility(View.GONE);
+		TextView nameText = rowViews.nameText;
+		TextView valueText = rowViews.valueText;
+		ImageView iconView = rowViews.iconView;
 
 		TypedArray icons = context.getResources().obtainTypedArray(R.array.icons);
 		Drawable d = icons.getDrawable(holder.icon);
@@ -57,7 +88,7 @@
 		icons.recycle();
 		icons_colors.recycle();
 		
-		// The new view's icon gets the same drawable and shape that were just set on the holder's
+		// The row's icon gets the same drawable and shape that were just set on the holder's
 		// image.
 		iconView.setImageDrawable(d);
 		iconView.setBackgroundResource(resid);
